The Bless tests only ever drive one player, alice, and they check the /pray alias only for a refusal. Several behaviours have no test: an operator being blessed again straight away, the cooldown being kept per player, the remaining-time message for waits under a minute, the console using the alias, and the level bit on potion items. The tests should gain a simple way to bring further debuffed players into the server and to capture console output. They should then pin down these cases, so that a regression in any of them fails the build.

Today the fixture builds one server and one player. In start it fetches alice from the server and gives her POISON and SPEED. The lastMessage helper always reads alice's last message. The only console test swaps System.out by hand, types /bless, restores the stream and inspects what was printed. Every test is therefore written around alice, and console capture exists only inline in one method. That is why the suite never looks at a second player and never looks at a second console command.

The gaps follow from this. The enable test types /pray only as a player with no permission, so all it proves is that the alias reaches the same refusal. The operator test blesses once and shows that no entry lands in Bless.cooldown. It does not show that a second blessing goes through. The cooldown test works with alice alone. A cooldown map that ignored its key, or a refusal message that printed a fixed name, would still pass. The time-format test checks 1h 2m 5s, but not a wait short enough that both hours and minutes are zero. The potion test says in a comment that level 1 adds no 0x20, yet nothing checks that a higher level does add it.

The change I want is a test-side capability, not a change to the plugin. The suite should be able to bring any number of debuffed players into the server and read any one player's last message. It should also be able to run a console command and get back what was printed. With that in place, each missing case becomes a few lines.

For players, I move the setup that start does for alice into a helper that takes a name. It asks the server for that player, adds POISON and SPEED, and returns the player. start then gets alice from it. Alice ends up in exactly the state she is in today, so no existing test changes meaning. A second player created through the same helper starts from the same debuffed state, and comparisons between the two stay fair. I considered creating bob in start for every test. I prefer making him only where a test needs him, because most tests have no use for a second player.

lastMessage gains an overload that takes the player. The existing no-argument form delegates to it with alice, so every current call keeps its meaning. The comment that said the call throws if alice has had no message moves to the general form, reworded for any player. It still throws when the list is empty, because it indexes size minus one.

For the console, the inline stream swap in consoleIsRefused becomes a helper that runs one command and returns the captured text. I put the restoring of System.out in a finally block, so a command that throws cannot leave the rest of the run writing into a dead buffer. consoleIsRefused keeps its exact assertion: the output must start with "console <- " followed by the red "Only players can use this command." It only reaches that output through the helper. A new case sends /pray from the console and expects the same text. That holds because an alias goes to the same executor, which the enable test already shows for players.

The alias case for players mirrors the operator test. Alice is made op and types /pray. Her effects must then equal exactly the set holding SPEED, and her last message must be the green "You have been blessed." Today /pray is only checked on the refusal path. With this case it must also reach the blessing path.

The operator-again case makes alice op, blesses her, gives her POISON again through the "effect alice POISON" command already used elsewhere, and blesses her a second time. The existing assertion only shows that no cooldown entry is recorded. The new one shows the practical result: POISON is gone after the second call, and the last message is the blessing again rather than a wait notice.

The per-player case is the main reason for the player helper. Both alice and bob get bless.use, and alice is blessed first, which starts her cooldown. Bob then types /bless. He must get the blessing message, lose POISON, and gain his own key in Bless.cooldown. A second /bless from bob must start with the red "bob, you can bless again in 0h ". Then alice's next attempt must start with the same text under her name. This pins two things at once: the wait is kept per player, and the refusal names the player who asked. The 0h prefix is safe for both because each cooldown was set moments earlier. The existing test already relies on the same reasoning for alice, with its 300000 ms window.

The short-wait case copies the 1h 2m 5s test but with 30500 ms. Worked through: 30500 ms is 30.5 s, that is 0 hours, 0 minutes and 30 seconds with the half second dropped, so the message should be "alice, you can bless again in 0h 0m 30s.". The existing test already shows that the fraction is truncated. The few milliseconds that pass between the put and the command leave about 30.49 s, which still reads 30. The same margin already protects the 3725500 ms case. With this, a formatter that, say, left out zero fields would be caught.

The potion case builds a POISON item at level 2, neither extended nor splash. The existing comment says POISON's id is 4 and that level 1 adds no 0x20. So for level 2 I expect the 0x20 bit to be set, the low four bits to read 4, and 0x4000 to be clear, since splash is off. By contrast, the level-1 splash item in the current test comes to exactly 4 | 0x40 | 0x4000. The new item must differ from it in the tier bit and the splash bit. I check bits with masks instead of an exact value, because I do not want to guess other bits the plugin may set for a drinkable potion.

I add nothing that loosens a check. The original assertions all stay word for word. The only one that changes form is the console one, and it now reaches the same text through the helper. The new cases call only what the file already uses: server.type with the same command shapes, server.player, the effects and messages of a player, Bless.cooldown, and Bless.getPotionItemStack. No new import is needed, because StandInPlayer, EnumSet and the stream classes are already imported.

Bless.cooldown is static, so entries could carry over from one test to the next. The new tests do not depend on the map being empty. They look only at keys for players created on the fresh server of their own test, so whatever an earlier test left behind does not affect them.

@@ -28,13 +28,35 @@
 	@BeforeEach
 	void start() throws Exception {
 		server = new StandInServer(plugins);
-		alice = server.player("alice");
-		alice.effects.addAll(EnumSet.of(PotionEffectType.POISON, PotionEffectType.SPEED));
+		alice = poisoned("alice");
+	}
+
+	StandInPlayer poisoned(String name) {
+		// Every player starts with one debuff and one buff, so a blessing shows on both.
+		StandInPlayer player = server.player(name);
+		player.effects.addAll(EnumSet.of(PotionEffectType.POISON, PotionEffectType.SPEED));
+		return player;
 	}
 
 	String lastMessage() {
-		// Throws if alice has received no message yet.
-		return alice.messages.get(alice.messages.size() - 1);
+		return lastMessage(alice);
+	}
+
+	String lastMessage(StandInPlayer player) {
+		// Throws if the player has received no message yet.
+		return player.messages.get(player.messages.size() - 1);
+	}
+
+	String console(String command) {
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(console, true));
+		try {
+			server.type(command);
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString();
 	}
 
 	@Test
@@ -42,6 +64,14 @@
 		assertTrue(new File(plugins, "Bless/config.yml").exists());
 		server.type("alice /pray");
 		assertEquals("\u00a7cYou may not use /bless.", lastMessage());
+	}
+
+	@Test
+	void aliasBlessesLikeTheCommand() {
+		server.type("op alice");
+		server.type("alice /pray");
+		assertEquals(EnumSet.of(PotionEffectType.SPEED), alice.effects);
+		assertEquals("\u00a7aYou have been blessed.", lastMessage());
 	}
 
 	@Test
@@ -57,6 +87,16 @@
 	}
 
 	@Test
+	void operatorIsBlessedAgainWithoutWaiting() {
+		server.type("op alice");
+		server.type("alice /bless");
+		server.type("effect alice POISON");
+		server.type("alice /bless");
+		assertFalse(alice.effects.contains(PotionEffectType.POISON));
+		assertEquals("\u00a7aYou have been blessed.", lastMessage());
+	}
+
+	@Test
 	void permittedPlayerIsBlessedThenWaitsOutTheCooldown() {
 		server.type("perm alice bless.use");
 		long before = System.currentTimeMillis();
@@ -82,6 +122,25 @@
 	}
 
 	@Test
+	void eachPlayerWaitsOutOnlyTheirOwnCooldown() {
+		StandInPlayer bob = poisoned("bob");
+		server.type("perm alice bless.use");
+		server.type("perm bob bless.use");
+		server.type("alice /bless");
+		// alice now waits, but that does not hold bob back.
+		server.type("bob /bless");
+		assertEquals("\u00a7aYou have been blessed.", lastMessage(bob));
+		assertFalse(bob.effects.contains(PotionEffectType.POISON));
+		assertTrue(Bless.cooldown.containsKey(bob));
+
+		// Each refusal names the player who asked.
+		server.type("bob /bless");
+		assertTrue(lastMessage(bob).startsWith("\u00a7cbob, you can bless again in 0h "));
+		server.type("alice /bless");
+		assertTrue(lastMessage().startsWith("\u00a7calice, you can bless again in 0h "));
+	}
+
+	@Test
 	void remainingTimeIsSplitIntoHoursMinutesAndSeconds() {
 		server.type("perm alice bless.use");
 		// 3725500 ms is 3725.5 s, which is 3600 + 120 + 5, so 1h 2m 5s, with the half second
@@ -89,6 +148,15 @@
 		Bless.cooldown.put(alice, System.currentTimeMillis() + 3725500L);
 		server.type("alice /bless");
 		assertEquals("\u00a7calice, you can bless again in 1h 2m 5s.", lastMessage());
+	}
+
+	@Test
+	void remainingTimeUnderAMinuteKeepsZeroHoursAndMinutes() {
+		server.type("perm alice bless.use");
+		// 30500 ms is 30.5 s, so 0h 0m 30s once the half second is dropped.
+		Bless.cooldown.put(alice, System.currentTimeMillis() + 30500L);
+		server.type("alice /bless");
+		assertEquals("\u00a7calice, you can bless again in 0h 0m 30s.", lastMessage());
 	}
 
 	@Test
@@ -134,12 +202,12 @@
 
 	@Test
 	void consoleIsRefused() {
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(console, true));
-		server.type("/bless");
-		System.setOut(out);
-		assertTrue(console.toString().startsWith("console <- \u00a7cOnly players can use this command."));
+		assertTrue(console("/bless").startsWith("console <- \u00a7cOnly players can use this command."));
+	}
+
+	@Test
+	void consoleIsRefusedUnderTheAlias() {
+		assertTrue(console("/pray").startsWith("console <- \u00a7cOnly players can use this command."));
 	}
 
 	@Test
@@ -157,4 +225,13 @@
 		assertEquals(4 | 0x40 | 0x4000, named.getDurability());
 		assertEquals(0, Bless.getPotionItemStack(PotionType.POISON, 1, false, false, "Venom").getDurability() & 0x40);
 	}
+
+	@Test
+	void potionItemAtLevelTwoSetsTheLevelBit() {
+		// Level 2 adds 0x20 on top of POISON's id 4; without splash, 0x4000 stays clear.
+		ItemStack strong = Bless.getPotionItemStack(PotionType.POISON, 2, false, false, "Venom");
+		assertEquals(0x20, strong.getDurability() & 0x20);
+		assertEquals(4, strong.getDurability() & 0xF);
+		assertEquals(0, strong.getDurability() & 0x4000);
+	}
 }
